The main todo screen's view model keeps the expanded groups and the filter for the list, and both begin empty. Once either has entries, nothing offers a way back: a caller has to overwrite both holders itself and know exactly what each started as. Nor can a screen tell whether there is anything to undo.

Let the view model clear the filter alone, or return both to their starting state, and report whether that changed anything. It should also expose an observable yes/no for whether either holds entries. Existing list behaviour stays as it is; wiring up a button is separate.

The view model holds two pieces of list state as public mutable flows. expandedGroups starts as a new LinkedHashMap and filter starts as the result of MapsKt.emptyMap(). A change to either is recombined with the loaded items, so they decide what the list shows. The constructor sets their starting values, and after that the class leaves them to whoever holds the flows. The need is therefore not a wrong result but a missing operation: the class knows what the starting state is and offers no way to go back to it.

Today a caller could assign to both flows directly, since the fields are public. That makes each caller repeat the starting values, including the fact that one is a LinkedHashMap and the other a plain empty map. The downstream merge probably casts the expanded groups to some map type, and I have not confirmed which, so the safest reset writes the same kind of object the constructor writes. Keeping that knowledge next to the constructor is the main reason for putting the operations here rather than in the screen.

I want two operations, because they answer different wishes. clearFilter empties only the filter, so somebody who has opened a few groups keeps them open. resetList does that and also empties the expanded groups. Both return a boolean saying whether there were entries to drop, which lets a caller skip a confirmation message when nothing happened. A single method with a flag would work too, but two names read better at the call site, and resetList can simply build on clearFilter.

For the observable part I add listAdjusted, a StateFlow combined from the two flows and shared with the scope and the WhileSubscribed(5000L, Long.MAX_VALUE) policy that pickerItems already uses. A plain getter would be smaller, but a Compose screen would not recompose when it changed, and TodoComposables already reads uiState and pickerItems through collectAsState. Its initial value is false, which is accurate because both maps are empty at construction. One consequence of that policy is that reading its value with no collector can give an old answer; the two methods avoid this by looking at the source flows directly.

Take a filter with one entry and two expanded groups. At present uiState reflects them and there is no call that undoes them. With the new members, listAdjusted gives true to its collectors. clearFilter returns true and leaves filter empty, but listAdjusted stays true because the two groups are still there. A following resetList also returns true, this time on account of the groups, and listAdjusted then becomes false.

Now take a freshly built view model with both maps empty. resetList returns false. It still assigns new empty maps, but a state flow compares values with equals and two empty maps are equal, so collectors get no extra emission and the list is not rebuilt. When both maps do hold entries, resetList writes twice, and the pipeline may briefly see the filter cleared with the groups still expanded. That is acceptable, because transformLatest cancels a transform that is still running when the second value arrives.

Two assumptions deserve a check. If some code mutates the LinkedHashMap in place instead of assigning a new one, neither uiState nor listAdjusted would notice, though resetList would still see the entries and replace the map. And if something fills expandedGroups on its own while loading, an entry there would count as an adjustment although the user did nothing. I define the signal strictly as either map holding entries, and say so in the comment, so its meaning does not rest on who wrote them.

Nothing existing has to change: the fields keep their names and types, and the flow behind uiState is built from the same inputs. Tests should pin down that clearFilter leaves expandedGroups untouched, that resetList empties both and returns true when only one of them had entries, that a second resetList returns false, and that a collector of listAdjusted sees false, then true after an entry is assigned, then false after the reset.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import top.dravevan.data.model.Route;
 
@@ -38,6 +39,11 @@
     public final MutableStateFlow expandedGroups;
     public final MutableStateFlow selectedItems;
     public final MutableStateFlow filter;
+    /**
+     * Boolean: true while expandedGroups or filter holds any entry, so that a screen can offer
+     * resetList() only when it would do something. Kept current only while it is collected.
+     */
+    public final StateFlow listAdjusted;
     public final StateFlow uiState;
     public final Route.TodoMain route;
     public final AppPreferences repository;
@@ -76,6 +82,10 @@
         // expandedGroups starts as an empty LinkedHashMap and filter as an empty map.
         this.expandedGroups = StateFlowKt.MutableStateFlow(new LinkedHashMap());
         this.filter = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
+        // Both maps are empty here, so false is the right start. The lambda never suspends and
+        // can leave its continuation alone.
+        Flow adjustedFlow = FlowKt.combine(this.expandedGroups, this.filter, (kotlin.jvm.functions.Function3) (groups, entries, continuation) -> hasEntries(groups) || hasEntries(entries));
+        this.listAdjusted = FlowKt.stateIn(adjustedFlow, scope, sharingPolicies.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE);
         // filterNotNull holds back output until the first load. A change to the items, expanded
         // groups or filter recombines all three, and transformLatest cancels a transform that is
         // still running when newer input arrives.
@@ -85,6 +95,34 @@
         // Preference data and the derived flow are wrapped with UiStateCombiner in a FlowDelay and
         // shared under the same 5 s policy with a null start.
         this.uiState = FlowKt.stateIn(new FlowDelay(dataFlow, uiState, uiStateCombiner, 7), ViewModelKt.getViewModelScope(this), sharingPolicies.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+    }
+
+    /**
+     * Empties the filter and leaves the expanded groups as they are.
+     *
+     * @return whether the filter held any entry
+     */
+    public final boolean clearFilter() {
+        boolean cleared = hasEntries(this.filter.getValue());
+        this.filter.setValue(MapsKt.emptyMap());
+        return cleared;
+    }
+
+    /**
+     * Puts the filter and the expanded groups back to the state the constructor gives them.
+     *
+     * @return whether either of them held any entry
+     */
+    public final boolean resetList() {
+        boolean filterCleared = clearFilter();
+        boolean groupsCleared = hasEntries(this.expandedGroups.getValue());
+        // The same map type as in the constructor, for whoever reads the flow.
+        this.expandedGroups.setValue(new LinkedHashMap());
+        return filterCleared || groupsCleared;
+    }
+
+    private static boolean hasEntries(Object map) {
+        return !((Map) map).isEmpty();
     }
 
     // reload(), which no file calls, stands in TodoMainViewModelUncalled.java.
